In the expense order list, the check mark on the currently chosen order can be pressed by itself. Doing so switches it off although that order is still the chosen one, and the press never counts as picking the row. The mark should only ever show which order is chosen, and pressing on it should act like pressing anywhere else on the row.

For order rows, setItem computes selected by comparing accentColor with the order's textResId, then writes that into the toggle with setChecked and picks VISIBLE or INVISIBLE from it. The toggle is meant as a read-out of the selection. But the constructor stores the checkItemToggle view in actionView exactly as it finds it, and a ToggleButton is by default clickable, focusable and flips its own checked state on every click. Unless the row layout turns that off, which nothing here ensures, the widget has a second writer: the user's finger.

Take a holder whose accentColor is 7, bound to an order whose textResId is 7. selected is true, so the toggle is checked and visible. A tap on it today makes isChecked() false while the comparison still says the row is the chosen one, and the wrong state stays until the next bind. The toggle also consumes the touch, so the row beneath gets no click. With the new lines the toggle is neither clickable nor focusable, so the same tap leaves it checked and passes through to the row. For an order with textResId 8 the toggle is unchecked and INVISIBLE; an invisible view receives no touches, so that row behaves the same before and after.

I want to solve this where the holder takes hold of the toggle, because the meaning "this is only an indicator" belongs to the holder. Calling setEnabled(false) is tempting but wrong: it probably greys out the mark, and a disabled view that is still clickable goes on swallowing touches. A click listener that sets the checked state back and forwards the press would duplicate whatever the row already does on a click. Clearing clickable and focusable removes the cause and leaves one writer, the bind. A small static helper keeps the two calls and their explanation together, and it returns a ToggleButton, which the TextView-typed actionView field accepts, so the cast in setItem stays valid.

Clearing focusable matters for keyboard and D-pad users, who could otherwise land on the mark separately from its row. Other code that reaches actionView still can: calling setOnClickListener on it later makes it clickable again, so a deliberate listener attached after construction keeps working. What I still have to check is that the superclass constructor attaches its listener to the row view and not to this toggle, which is probably so. Both callers that build order rows inflate the same expense_order_selections_row layout, and MultiTypeAdapter passes 0 as the value to match, so it should have no chosen row and no visible mark to press.

A test should bind a matching order, send a touch to the toggle's area, and assert that the toggle is still checked and that the row's click fires once. A second case should bind a non-matching order and assert unchecked and INVISIBLE, to pin down that the display rule has not moved.

@@ -62,7 +62,20 @@
             final TextView iconIcon = v.findViewById(R.id.iconITV);
             iconIcon.setTypeface(FontLoader.getExpensesTypeface(c));
         }
-        actionView = v.findViewById(R.id.checkItemToggle);
+        actionView = asIndicator(v.findViewById(R.id.checkItemToggle));
+    }
+
+    /**
+     * Turns the toggle of an order row into a plain indicator of the selection. A ToggleButton
+     * flips its own checked state when it is clicked, which would contradict the state that
+     * setItem gives it, and it would keep the click from reaching the row.
+     */
+    private static ToggleButton asIndicator(final ToggleButton toggle) {
+        // Not disabled: a disabled view that is still clickable would go on consuming touches.
+        toggle.setClickable(false);
+        // Keyboard focus belongs to the row as a whole, not to the mark inside it.
+        toggle.setFocusable(false);
+        return toggle;
     }
 
     @Override
@@ -78,6 +91,8 @@
                 // colorId given to the constructor. A matching row is checked and visible. Any
                 // other row is unchecked and INVISIBLE, so it still keeps its space.
                 final boolean selected = accentColor == orderItem.order.textResId;
+                // The toggle takes no input of its own (see asIndicator), so the state written
+                // here holds until the next bind.
                 final ToggleButton actionToggle = (ToggleButton) actionView;
                 actionToggle.setChecked(selected);
                 actionToggle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
